On the main TV screen, Back opens the side menu, and one more Back closes the whole app at once. A viewer who presses the remote once too often loses their place without warning. With the menu open, the first Back should only show a short on-screen message saying that another Back exits. The app should close only if that second Back follows within about two seconds. Back with the menu closed should still open the menu.

Today `onBackPressed` has two outcomes. If `navMenuFragment` exists and `isNavOpened` is true, it calls `finishAffinity()` and then `exitProcess(0)`. In every other case it calls `navMenuToggle(true)`. The same button therefore opens the menu and, once the menu is open, ends the process with nothing in between. On a remote, where Back is easily pressed twice in a row, two quick presses from the content can be enough to leave the app.

I want the exit branch to need a confirming press. The activity remembers when Back was last pressed with the menu open, in `exitPressedAt`, and exits only if the next such press comes within `exitConfirmWindowMs`, which is 2000. Otherwise it stores the new time and shows a toast. I considered a dialog, because the activity already has `AlertOP` for alerts, but a dialog takes focus away from the open menu and makes the viewer choose a button. I also don't know of an exit prompt in `AlertOP`, so that would have to be checked. A toast leaves the menu focused and usable. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device must not shorten or stretch the window.

Take two presses with the menu already open, at 10000 ms and 11500 ms of elapsed time. Under the present lines the press at 10000 ends the process, so the second never arrives. Under the new lines the press at 10000 is compared with the initial `exitPressedAt` of 0, the difference is above 2000, and the toast appears. The press at 11500 is 1500 ms later, so the app exits. If the second press comes at 13000 instead, the difference is 3000, the toast is shown again and the window restarts from 13000. A difference of exactly 2000 still counts as confirmation.

One case needs extra care. A viewer can press Back once with the menu open, close the menu by choosing an entry, and quickly press Back again to reopen it. Without a reset, one further Back inside the same two seconds would exit although the viewer had gone back to the content in the meantime. The branch that opens the menu therefore sets `exitPressedAt` back to 0, so each opening of the menu by Back starts with a fresh warning. That branch also still covers the time before the menu exists, when `navMenuFragment` is null, and its call to `navMenuToggle(true)` does not change.

The message is a literal in the activity. A string resource would be better for translation, and moving it there is a sensible follow-up. The comment on `onBackPressed` has to describe the confirmation, since it now says that a single Back ends the process. A test should pin down four things: one Back with the menu open leaves the activity running, a second within the window finishes it, a second after the window only warns again, and reopening the menu with Back clears an earlier warning.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dornenix.vidly.R
@@ -52,6 +54,15 @@
      * and is left unchanged when a selection sends the user to login.
      */
     private var lastSelectedItem = ""
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the exit.
+     */
+    private val exitConfirmWindowMs = 2000L
+    /**
+     * Elapsed real time of the last Back press made with the menu open, or 0 when no exit is
+     * waiting to be confirmed.
+     */
+    private var exitPressedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +76,22 @@
     }
 
     /**
-     * With the menu open, Back ends every activity of the task and then the whole process.
-     * Otherwise it opens the menu. Before the sections load the menu is null, so only the focus
-     * change and the slide animation run.
+     * With the menu open, the first Back only shows a message. A second one within
+     * exitConfirmWindowMs ends every activity of the task and then the whole process.
+     * Otherwise Back opens the menu and drops any exit still waiting to be confirmed. Before the
+     * sections load the menu is null, so only the focus change and the slide animation run.
      */
     override fun onBackPressed() {
         if (navMenuFragment != null && navMenuFragment!!.isNavOpened) {
-            finishAffinity()
-            exitProcess(0)
+            val now = SystemClock.elapsedRealtime()
+            if (now - exitPressedAt <= exitConfirmWindowMs) {
+                finishAffinity()
+                exitProcess(0)
+            }
+            exitPressedAt = now
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show()
         } else {
+            exitPressedAt = 0L
             navMenuToggle(true)
         }
     }
